The tests only show that reading a removed file fails. Nothing pins down what happens when callers use ids of removed nodes elsewhere: looking up parent or children, removing twice, signing a removed annex, or saving, updating or reading a removed record. Each should fail with ContentManagerException rather than quietly succeed or recreate structure.

Today removeGetFolderParentAndGetChildren removes an annex folder and then asserts two things. The record no longer lists it as a child, and repository.get on the file that lived inside it throws a ContentManagerException whose cause is a RepositoryFault. That is the only place the suite passes a stale id. The other entry points that take a node id are not exercised with one. If the implementation caught the fault somewhere and returned null, an empty list, or created fresh folders, no test would notice. The strategy creates folders on demand when it files documents, so silently rebuilding structure under a dead id is a plausible regression.

The nearest way to cover this is to extend the existing removal test with the calls that naturally follow a removal on the same annex folder. getFolderParent(annexFolder), getChildren(annexFolder) and a second remove(annexFolder) should each throw ContentManagerException. So should saving a signature built by the signature helper whose annexId is the removed file. Creating a separate fixture would only repeat the setup already in place. The record-level case is different: removing a whole record and then filing into it, updating it and reading it belongs in its own test. Folding it into the annex test would mix two scenarios.

For the new test I save a record, keep its id in a local so the lambdas can capture it, and remove it with manager.remove. That is the same call the suite already uses for folders and probably works for any node. Then three things must throw: save of a file built with file(recordId, ...) using DEFAULT, update(recordId, newRecord(fileNum)), and get(recordId). I only assert the exception type, not the cause. The existing RepositoryFault check already pins the cause for the read path, and the write paths may fail in the strategy before reaching the repository.

Compare a stale annex folder id passed to getChildren. Under the present suite that call is never made, so returning an empty list would pass unnoticed. With the new assertions it must throw ContentManagerException. Likewise, under the present suite get on a removed record id is never checked. Now it must fail the same way a removed file does.

@@ -206,6 +206,13 @@
 		assertEquals(Collections.emptyList(), manager.getChildren(record.getId()));
 		ContentManagerException gone = assertThrows(ContentManagerException.class, () -> repository.get(file.getId()));
 		assertTrue(gone.getCause() instanceof RepositoryFault);
+
+		// the removed folder and the file under it can no longer be used
+		assertThrows(ContentManagerException.class, () -> manager.getFolderParent(annexFolder));
+		assertThrows(ContentManagerException.class, () -> manager.getChildren(annexFolder));
+		assertThrows(ContentManagerException.class, () -> manager.remove(annexFolder));
+		assertThrows(ContentManagerException.class,
+				() -> manager.save(signature(record.getId(), file.getId(), "Ana", bytes("pkcs7")), DEFAULT, null, "type"));
 	}
 
 	@Test
@@ -250,4 +257,15 @@
 		withBroken.save(record, DEFAULT, null, "type");
 		assertNotNull(record.getId());
 	}
+
+	@Test
+	public void savingIntoUpdatingOrReadingARemovedRecordFails() throws Exception {
+		Document record = saved(newRecord(fileNum));
+		String recordId = record.getId();
+		manager.remove(recordId);
+
+		assertThrows(ContentManagerException.class, () -> manager.save(file(recordId, "a.txt", "one"), DEFAULT, null, "type"));
+		assertThrows(ContentManagerException.class, () -> manager.update(recordId, newRecord(fileNum)));
+		assertThrows(ContentManagerException.class, () -> manager.get(recordId));
+	}
 }
